The game ID row in the device settings panel offers only one fixed value, so the panel cannot be used to launch any other game without a code change. Let the user type their own game ID from that row's list, as the FPS row's list already allows for its value. The listed ID must keep working as it does now, and a blank entry must not replace the current ID.

The game ID row is a choice with no alternative. `gameIdOptions` holds exactly one string, and `GameIdOptionSelectListener` writes `gameIdOptions[index]` after the label for whatever index it receives. With one entry, the only index is 0, so every selection puts the same text in `tv_game_id`. The class comment says as much. Anyone who needs a different game has to change the array and rebuild, which defeats the purpose of a row that can be tapped.

The code already has a convention for this: `fpsOptions`, directly above `gameIdOptions`, ends with "自定义". I follow it by making "自定义" the last entry of `gameIdOptions` and having the listener compare the index with `gameIdOptions.size - 1`. Adding more fixed IDs to the array would only postpone the same problem. Making the row itself an editable field would set it apart from the list-based selection it uses now. Comparing against the size rather than a literal 1 also means that further IDs can be listed later, as long as they go before the custom entry.

With the present lines, index 0 gives the label followed by the listed ID, and there is no index 1 to select. With the new lines, index 0 gives exactly the same text, because it is not the last index of a two-entry array. Index 1 opens an input dialog with a single field, so the typed text arrives as `it[0]`. If the user types "demo-7", the row becomes the label followed by "demo-7". If the user types " demo-7 ", the result is the same, because I trim the input; a stray space from a soft keyboard is hard to see in the row and would make a different ID.

Blank input needs a decision. Writing it would leave the row with only its label, and the panel would then probably hand an empty game ID to whoever receives the confirmed values. An empty ID cannot identify a game, so I show a toast asking for one and leave the row's text untouched. I put no other restriction on the format, since nothing here says what a valid ID looks like. The input dialog gets its window type from the same SDK check against 26 that the panel's other dialogs probably use, so that it can also appear as an overlay.

The comment on `GameIdClickListener` becomes false and has to describe the new behaviour. `gameIdOptions` is public and now has a second element that is not an ID, so it is worth checking that nothing else treats every element as one. A test should pin down that index 0 still writes the listed ID, that the last index writes nothing until text is entered, that "demo-7" ends up after the label, and that an entry of only spaces keeps the previous text.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * The game ID list has a single entry and no custom entry, so choosing from it always writes
-     * that one value.
+     * Works like the IP row, for the game ID, except that custom text is trimmed and a blank entry
+     * is refused with a toast, so the row keeps its previous value.
      */
     @SuppressLint("SetTextI18n")
     inner class GameIdClickListener : () -> Unit {
@@ -345,8 +345,30 @@
 
         inner class GameIdOptionSelectListener : (Int) -> Unit {
             override fun invoke(index: Int) {
-                view.findViewById<TextView>(R.id.tv_game_id).text =
-                    "${resString(R.string.game_id)}${gameIdOptions[index]}"
+                if (index == gameIdOptions.size - 1) {
+                    buildInputDialog(ContextHolder.instance.context, arrayOf("自定义")) {
+                        val gameId = it[0].trim()
+                        if (gameId.isEmpty()) {
+                            ToastHelper.show(context, "请输入游戏ID")
+                        } else {
+                            view.findViewById<TextView>(R.id.tv_game_id).text =
+                                "${resString(R.string.game_id)}${gameId}"
+                        }
+                    }.apply {
+                        val dialog = this?.create()
+                        dialog?.window?.setType(
+                            if(Build.VERSION.SDK_INT < 26){
+                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+                            }else{
+                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            }
+                        )
+                        dialog?.show()
+                    }
+                } else {
+                    view.findViewById<TextView>(R.id.tv_game_id).text =
+                        "${resString(R.string.game_id)}${gameIdOptions[index]}"
+                }
             }
         }
     }
@@ -433,7 +455,8 @@
             "45",
             "自定义")
         val gameIdOptions = arrayOf(
-            "YOUR_GAME_ID"
+            "YOUR_GAME_ID",
+            "自定义"
         )
         /**
          * The callback receives the position here: 0 for the first entry and 1 for the second. The
